Looping pads behave inconsistently. While a loop sound plays, the pad's animation runs once and then freezes on its last frame, so the pad no longer looks alive. Stopping a pad from outside, rather than by pressing it again, leaves it still marked active. That desynchronises the next press. If the pads screen goes away while a loop is playing, the loop keeps running and no pad can stop it any more. A looping pad should animate continuously for as long as its sound loops. It should fully return to its idle state however it is stopped, and it should not leave a sound running after it leaves the screen.

Today `hit()` chooses between a one-shot and a looping sound through `SoundIds.loops`. It passes `-1` or `0` as the loop argument to `soundLoader.play`. If the loop started (a positive `streamId`), it marks the pad `active` and selected. Either way it rewinds the Lottie view with `setProgress(0f)` and calls `playAnimation()` once. The animation's repeat count is never touched, so it keeps the view's default and plays a single cycle. For a one-shot that is correct. For a loop, the sound goes on indefinitely while the animation stops at its final frame after a second or so, and only the selected background still shows that something is playing.

The second weakness is how the active state is split between two places. The only path that clears `active` is inside `hit()`, which sets it to false and then calls `deactivate()`. `deactivate()` itself stops the stream, zeroes `streamId` and clears the selection, but it leaves `active` alone. It is public, and any other caller that uses it to silence a pad ends up with a pad that is silent and unselected but still `active == true`. The next touch on that pad then goes into the `if (active)` branch, calls `deactivate()` on an already-zero stream and returns. The user's press does nothing and they have to press again.

The third problem is the lifetime of a loop. `soundLoader` is static and shared by every pad, so a stream outlives the view that started it. When the pads screen's views are torn down, a running loop stays in the engine. Any new `Pad` instances start with `active == false` and `streamId == 0`, so nothing holds the id needed to stop it. Only the loop itself could be stopped, and nothing can reach it.

I want `deactivate()` to be the single place that takes a pad back to idle. It should clear `active` along with the stream and the selection. `hit()` then just calls it when the pad is active, and the duplicate assignment there goes away. External callers get a consistent pad for free. Existing callers that press a loop pad twice and expect `active` to be false still get that result.

For the animation, I want a small private helper that rewinds and plays the view. It should set the repeat count to `LottieDrawable.INFINITE` for a running loop and to `0` otherwise. `hit()` calls it with the freshly computed `active` flag, so a loop whose `play` call returned `0` still animates only once, just as its sound does not loop. `deactivate()` needs to stop the endless animation. It checks whether the repeat count is non-zero, and only in that case sets it back to `0` and calls the existing `resetPad(this)` to cancel and rewind. Guarding on the repeat count matters. Without it, a call to `deactivate()` on a one-shot pad would cut off its one-cycle animation mid-play, and nothing asks for that. An alternative is to let the loop animation finish its current cycle by only dropping the repeat count. That leaves the pad looking busy after the sound has already stopped, so rewinding to the first frame matches the sound better.

Skin changes need one more touch. `updateSkin()` swaps the composition with `setAnimation`. Lottie probably does not resume an endless animation on the new composition on its own. So when the pad is `active`, I restart the helper with repeat on. In the constructor `active` is still false, so construction behaves as before.

For the orphaned loop, I override `onDetachedFromWindow()` and call `deactivate()` when the pad is active, before handing on to `super`. Detaching is the last moment this instance still knows its stream id. The static engine is probably replaced when the activity is recreated, so the order matters. The old views are most likely detached during the old activity's teardown, before the new `onCreate` assigns a fresh engine. I still want to confirm that in a test. I do not try to save and restore the stream across recreation, because the stream id belongs to an engine that may no longer be the current one. Lottie itself pauses on detach, so the animation needs nothing extra there.

As an example, take the pad whose sound is `pad13`, which is a loop, and say `play` returns `5`. Now: the first press sets `active` and plays the animation once, leaving it frozen on its last frame while stream 5 loops. The second press stops 5 and clears `active`, but the animation stays frozen. Afterwards: the first press plays the animation with infinite repeat. The second press stops 5, sets `active` to false, and the view is cancelled and back at progress `0`. For a one-shot such as `pad1`, the repeat count is explicitly `0`, so the only difference is that this value is now stated. Its `active` stays false, which matches existing expectations.

Tests should pin down several things. A loop pad whose `deactivate()` is called directly reports `active == false`, and the next touch starts the sound again instead of being swallowed. Detaching an active pad stops its stream exactly once, while detaching an idle pad stops nothing. After a second press the loop pad's animation is at progress `0` and not animating. A one-shot pad's `deactivate()` leaves its animation running. Pads created without a window, as the tutorial tests do, are unaffected, since they never detach.

The class comment currently says a loop plays only until the pad is pressed again, and the `deactivate()` comment says only that it stops the sound. Both need updating to say that the animation repeats with the loop, that leaving the screen also stops it, and that deactivation clears the active state and rewinds a looping animation.

@@ -7,14 +7,16 @@
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.syvevia.kondzilla.R;
 import com.syvevia.kondzilla.audio.AudioEngine;
 import com.syvevia.kondzilla.managers.SkinManager;
 import com.syvevia.kondzilla.sound.SoundIds;
 
 /**
- * A pad: pressing it plays its sound and the skin's animation. A looping sound keeps playing until
- * the pad is pressed again; while it plays the pad is active.
+ * A pad: pressing it plays its sound and the skin's animation. A looping sound keeps playing, and its
+ * animation keeps repeating, until the pad is pressed again, is deactivated or leaves the screen;
+ * while it plays the pad is active.
  */
 public class Pad extends FrameLayout {
     /** The engine every pad plays on. */
@@ -43,12 +45,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once this view is gone nothing else knows the stream id, so a loop must not outlive it.
+        if (active) {
+            deactivate();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void hit() {
         if (soundLoader == null || soundId <= 0) {
             return;
         }
         if (active) {
-            active = false;
             deactivate();
             return;
         }
@@ -58,17 +68,31 @@
             active = true;
             setSelected(true);
         }
+        playLottie(active);
+    }
+
+    /** Plays the skin's animation from its first frame, repeating it while {@code repeat} is set. */
+    private void playLottie(boolean repeat) {
+        lottie.setRepeatCount(repeat ? LottieDrawable.INFINITE : 0);
         lottie.setProgress(0f);
         lottie.playAnimation();
     }
 
-    /** Stops the pad's looping sound. */
+    /**
+     * Stops the pad's looping sound and leaves the active state. A repeating animation is stopped and
+     * put back to its first frame; a one-shot animation is left to finish.
+     */
     public void deactivate() {
         if (soundLoader != null && streamId > 0) {
             soundLoader.stop(streamId);
         }
         streamId = 0;
+        active = false;
         setSelected(false);
+        if (lottie.getRepeatCount() != 0) {
+            lottie.setRepeatCount(0);
+            resetPad(this);
+        }
     }
 
     /** Puts a pad's animation back to its first frame. */
@@ -85,6 +109,10 @@
     public void updateSkin() {
         if (SkinManager.getInstance() != null) {
             lottie.setAnimation(SkinManager.getInstance().currentSkin.getAnimation());
+            if (active) {
+                // Keep a running loop animated with the new skin.
+                playLottie(true);
+            }
         }
     }
 }
